The request maps in SubjectModel are written out by hand in all eight calls. The user id key is repeated in every one, and the pairs that like and unlike an article or a comment each assemble identical content separately. These names are what the server reads, so a slip in a single copy would break one call while its twin keeps working. Calls that identify the same thing should take that identification from one shared definition. The article detail lookup must keep its different id key, and every request must carry the same keys and values as today.

Every method in this class does the same job: create a HashMap, put the user id under user_id, put one or more further values, wrap the map with createJsonBody and post it. The first two steps are spelled out eight times, once per call. The third step, naming the article, comment or activity, is also repeated between calls that address the same kind of thing.

The repetition matters more here than it would in ordinary code, because the strings are the agreement with the server. The compiler checks none of them. If someone types informaton_id in unlikeInformation, everything still builds, liking still works, and only unliking fails at run time. The present layout offers eight chances to make that kind of mistake with user_id alone.

The clearest case is like and unlike. The comment in likeInformation already says that the two build the same two keys and differ only in the API method they call. That is a promise kept by hand: nothing in the code ties the two maps together. The comment-like pair is in the same position with user_id and information_comment_id, and the two activity calls both open with user_id and activity_id.

I want the shared part of each request to exist once, and the public methods to show only what is particular to them. Four small private helpers are enough. One starts a map with the user id; three build on it by adding the article, the comment or the activity. Each returns a plain Map<String, Object>, which is the type the methods already hand to createJsonBody, so that call needs no new type and no new import.

I considered constants for the key names instead. They would guard against a misspelled string, but each method would still pick its own set of keys, so unlikeInformation could still drift from likeInformation by using the wrong constant or by missing a put. The duplicated thing is the combination, not just the spelling, and a helper that returns the whole combination covers both.

I also considered going further and folding like and unlike into a single method with a flag. That would hide which endpoint is used behind a boolean and gain very little, since after this change each of those methods is only a return statement. Keeping the endpoint name visible in each method is worth the remaining similarity.

The detail lookup is the trap in this work. Its comment states that it sends the article id under id, whereas the other article calls use information_id. It therefore must not use the article helper, however natural that looks. It takes the user-only map and puts id itself. I also want the helper's own documentation to mention this exception, because the next person to tidy the class is likely to notice the odd one out and be tempted to bring it into line.

Take likeInformation with user "u" and article 7. Today the method builds a map holding user_id=u and information_id=7 and posts it. With the helper, the user map first receives user_id=u, then information_id=7 is added, and the same two entries go to likeInformation on InformationApi. Calling unlikeInformation with the same arguments yields the same map, now because both ask the same helper rather than because two copies happen to agree. For the detail lookup with the same arguments, the map is user_id=u and id=7 both before and after.

commentInformation needs a little care because of its optional comment id. The comment there explains that -1 means the key is left out, with an example: user "u", article 7, comment -1 and "hi" gives user_id, information_id=7 and content. Only the opening of the map moves to the article helper; what follows continues to work on the returned map. That requires the helper to return a mutable map, which a HashMap is. I do not reuse the comment helper here, because it always puts the comment id and sends no article id, so it describes a different request.

This means the name information_comment_id still occurs both in the comment helper and in commentInformation. I accept that. In one case it is the thing being liked, always present; in the other it is an optional extra on an article request. Forcing them together would need a helper with a condition in it, which is more machinery than one shared string deserves.

addActivity shares only its first two entries with getActivityDetail. With user "u", activity 3, contact "c", phone "p" and number 2, it sends user_id, activity_id, contact, contact_phone and number today, and it sends those five afterwards. The activity id is still boxed as an Integer when the helper puts it, so the remark in that method about values keeping their Java types stays true. The entries also go in in the same sequence as before, so the map iterates in the same order.

Fresh state per call has to survive. The file's opening comment says each method creates a fresh HashMap, so calls share no state. The user helper creates a new HashMap every time it is invoked and the other three all go through it, so two simultaneous requests never touch the same map. The wording about each method is no longer accurate, though, since the public methods stop creating maps themselves, so I reword it to speak of each call. I make the helpers static, as they need nothing from the instance.

Odd arguments behave as they do now. A null user id is stored as a null value, since HashMap allows that, and I add no check that would change it. A comment id of -1 passed to likeInformationComment is put into the map as -1, as today; the omission rule belongs to commentInformation only. For callers nothing moves: the detail presenters for activities and articles both create the model with its no-argument constructor, which is unaffected, and all public signatures stay put.

A test should pin down the key set of each request, since that is what a mistake here would damage. The useful cases are that like and unlike produce equal maps for equal arguments, for articles and for comments; that the detail lookup contains id and not information_id; that commenting with -1 has no information_comment_id while 12 gives information_comment_id=12; and that addActivity carries all five entries. Capturing the map passed to createJsonBody is probably the easiest way in, though whether that method can be overridden in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Implements the shared model by building a request map for each call and posting it through
- * InformationApi for article calls or ActivityApi for activity calls. Each method creates a fresh
+ * InformationApi for article calls or ActivityApi for activity calls. Each call builds a fresh
  * HashMap, so calls share no state. The only branching is in commentInformation, where an optional
  * comment id decides whether one key is present.
  */
@@ -33,8 +33,7 @@
                                                                               int informationId) {
         // The detail lookup sends the article id under the key "id", unlike the other article
         // calls, which use "information_id".
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
+        Map<String, Object> map = userParams(userId);
         map.put("id", informationId);
         // createApi is called on each request; no API instance is kept in a field.
         return RetrofitHelper.createApi(InformationApi.class).getInformationDetail(createJsonBody
@@ -49,9 +48,7 @@
                                                    String
                                                            content
     ) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("information_id", informationId);
+        Map<String, Object> map = informationParams(userId, informationId);
         // -1 means there is no comment id, so the key is left out rather than sent as -1. For
         // example, user "u", article 7, comment -1 and "hi" yields user_id, information_id=7 and
         // content; comment 12 instead adds information_comment_id=12.
@@ -68,55 +65,40 @@
             informationId) {
         // Like and unlike build the same two keys and differ only in the InformationApi method
         // they call.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("information_id", informationId);
         return RetrofitHelper.createApi(InformationApi.class).likeInformation(createJsonBody
-                (map));
+                (informationParams(userId, informationId)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unlikeInformation(String userId, int
             informationId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("information_id", informationId);
         return RetrofitHelper.createApi(InformationApi.class).unlikeInformation(createJsonBody
-                (map));
+                (informationParams(userId, informationId)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeInformationComment(String userId, int
             informationCommentId) {
         // Comment likes are keyed on information_comment_id alone; no article id is sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("information_comment_id", informationCommentId);
         return RetrofitHelper.createApi(InformationApi.class).likeInformationComment
                 (createJsonBody
-                        (map));
+                        (commentParams(userId, informationCommentId)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unlikeInformationComment(String userId, int
             informationCommentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("information_comment_id", informationCommentId);
         return RetrofitHelper.createApi(InformationApi.class).unlikeInformationComment
                 (createJsonBody
-                        (map));
+                        (commentParams(userId, informationCommentId)));
     }
 
     @Override
     public Flowable<HttpResult<ActivityDetailEntity>> getActivityDetail(String userId, int
             activityId) {
         // Activity calls go through ActivityApi and key the activity as activity_id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("activity_id", activityId);
         return RetrofitHelper.createApi(ActivityApi.class).getActivityDetail(createJsonBody
-                (map));
+                (activityParams(userId, activityId)));
     }
 
     @Override
@@ -124,9 +106,7 @@
             contactPhone, int number) {
         // Values keep their Java types in the map, so activityId and number are boxed as Integer
         // and the contact fields stay String when handed to createJsonBody.
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("activity_id", activityId);
+        Map<String, Object> map = activityParams(userId, activityId);
         map.put("contact", contact);
         // The parameter contactPhone goes out under the key "contact_phone".
         map.put("contact_phone", contactPhone);
@@ -134,4 +114,45 @@
         return RetrofitHelper.createApi(ActivityApi.class).addActivity(createJsonBody
                 (map));
     }
+
+    /**
+     * Starts the map for one request with the user id, which every call in this class sends. The
+     * map is new on each invocation and mutable, so a caller may add its own keys to it.
+     */
+    private static Map<String, Object> userParams(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        return map;
+    }
+
+    /**
+     * Names an article and the user acting on it, for commenting, liking and unliking.
+     * getInformationDetail must not use this: it sends the article id under "id", so it starts
+     * from userParams instead.
+     */
+    private static Map<String, Object> informationParams(String userId, int informationId) {
+        Map<String, Object> map = userParams(userId);
+        map.put("information_id", informationId);
+        return map;
+    }
+
+    /**
+     * Names a comment and the user acting on it, for liking and unliking. The comment id is always
+     * put; leaving it out for -1 is a rule of commentInformation only.
+     */
+    private static Map<String, Object> commentParams(String userId, int informationCommentId) {
+        Map<String, Object> map = userParams(userId);
+        map.put("information_comment_id", informationCommentId);
+        return map;
+    }
+
+    /**
+     * Names an activity and the user acting on it. addActivity adds the contact fields and the
+     * number on top of these two keys.
+     */
+    private static Map<String, Object> activityParams(String userId, int activityId) {
+        Map<String, Object> map = userParams(userId);
+        map.put("activity_id", activityId);
+        return map;
+    }
 }
